The courses list treats every refresh as a completely new set of rows, so a change in one course's free places replaces the whole list. Switching `isAllCourses` leaves rows on screen with the old wording until something rebinds them, and a reused row can keep a status colour or text that isn't its own. A refresh should touch only what changed, and switching the mode should update visible rows at once. The recording date should use its normal colour, and a course with an unrecognised status should show an empty line. Button taps should pass the latest course data, and taps on rows being removed should do nothing.

The root of the refresh problem is the item callback. Both `areItemsTheSame` and `areContentsTheSame` return false for any pair, so the diff never finds a survivor. Submitting a list of twenty courses where one number moved is handled as twenty removals and twenty insertions. Every row is bound again, and the user probably sees the list flicker and perhaps lose its place.

The constant false does hide another weakness. Because nothing ever matches, each submitted list rebinds everything, so rows pick up the current `isAllCourses` as a side effect. The comment on that flag says openly that rows already on screen keep their text until they are rebound. If I only make the callback honest, switching the flag and submitting equal data would leave rows in the old mode for good. The two have to be solved together.

First I need a notion of "same course". The fields I can rely on here are the ones the row displays, and name, faculty name and thematic name are the stable descriptive ones. I use those three as identity. A dedicated identifier on `MdkSubject` would be the obvious alternative, but I would have to check that the entity carries one that is unique within a list, and the scheme doesn't depend on it for correctness.

That claim needs testing against duplicates. Suppose two courses share name, faculty and theme but end on different dates, and one of them disappears. The diff may pair the wrong two. The pair still differs in `modules?.end`, so the row is brought up to date with the new item's values. The worst outcome is that an animation runs on the other twin; the text that ends up on screen is right.

With that identity, a matched row can differ only in its places line or in its enrolment part, meaning the date or status line and the button. So I compare exactly those inputs: `left` and `total` for places; `end`, the status id and `isRequestAvailable` for enrolment. The set of differing parts serves twice. When it is empty the contents are the same, and otherwise it is the change payload. One function answering both questions means they can't drift apart.

I could return a bare marker as payload and rebind the full row. That would already let the default animator keep the same holder instead of cross-fading two. Naming the parts costs little more, though, and the mode switch needs precisely the enrolment part and nothing else, so the split in binding pays for itself there.

Take a course "Physics", faculty "Science", theme "Energy", with 5 of 20 places left, and a new list where 4 are left. Under the present callback the comparison gives false, so the old row is removed and a new one inserted. Under the new one the names match, the differing parts are just `PLACES`, and only `tvPlaces` gets new text. If the new list still says 5 of 20 and nothing in the enrolment inputs moved, the row isn't bound at all.

For the flag, the setter stores the new value and announces an enrolment change for the whole range. Setting the value it already has does nothing, and with an empty list the range is empty. `CoursesListFragment` creates the adapter with no arguments, so the property stays a plain assignable `var` with the default true and construction is unaffected. If the flag is switched just before a new list is submitted, the old courses show the new mode's wording for a moment, which I find better than the wrong wording.

Updating rows in place makes leftovers on `tvRecordingDate` matter more. The branch for status 4 sets the `septenary` colour, while the all-courses branch only sets text. So a row that showed a confirmed status and is then bound with the flag true gives the recording date in `septenary`. I record the view's own `textColors` when the holder is created and put them back before either branch runs; the status branches then apply their colour over that. With the new lines the same row shows its date in the layout's colour and the sign-up label.

The `when` also has no branch for other ids or for a missing status. Today such a course leaves whatever the view held, which on a reused row is another course's text and after a mode switch would be this course's recording date. An `else` that clears the line is the honest result, since there is no wording for an unknown status here. It also clears any text the layout itself might supply, which I accept.

The click handler needs care as well. It captures the `item` passed to `bind`, which is safe only while every submitted list causes a full bind. Once equal or partly changed rows skip that, the captured object could come from an older list, and it may differ in fields the row doesn't display. I therefore set the handler once per holder and look the course up from its adapter position at the moment of the tap. A row on its way out reports `NO_POSITION`, and its tap is ignored. I use `adapterPosition` because it exists in older and newer RecyclerView releases alike.

The payload overload of `onBindViewHolder` gathers the parts from all pending payloads, as several can be merged before one layout pass. With no parts it falls back to the ordinary bind, so a holder fresh from the pool is always filled completely. One assumption remains to be checked: callers should submit new `MdkSubject` objects rather than mutate ones already in the list, because an object compared with itself shows no difference.

Tests should pin the callback first: a change in `left` alone yields a places payload, a changed status id yields an enrolment payload, equal data counts as the same contents, and a different name is a different item. On the adapter, they should flip `isAllCourses` with rows bound and check label, text and colour in both directions, bind an unknown status on a reused holder and expect an empty line, and submit an equal list of new objects and verify that a tap delivers the new object.

@@ -23,16 +23,40 @@
         DiffUtilItemCallback()
     ) {
 
+    /**
+     * Parts of a row that can change while it keeps showing the same course.
+     */
+    private enum class RowPart { PLACES, ENROLMENT }
+
     class DiffUtilItemCallback : DiffUtil.ItemCallback<MdkSubject>() {
         override fun areItemsTheSame(
             oldItem: MdkSubject, newItem: MdkSubject
         ): Boolean =
-            false
+            oldItem.name == newItem.name &&
+                oldItem.faculty?.name == newItem.faculty?.name &&
+                oldItem.thematic?.name == newItem.thematic?.name
 
         override fun areContentsTheSame(
             oldItem: MdkSubject, newItem: MdkSubject
         ): Boolean =
-            false
+            changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(
+            oldItem: MdkSubject, newItem: MdkSubject
+        ): Any =
+            changedParts(oldItem, newItem)
+
+        private fun changedParts(
+            oldItem: MdkSubject, newItem: MdkSubject
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.modules?.left != newItem.modules?.left) parts += RowPart.PLACES
+            if (oldItem.modules?.total != newItem.modules?.total) parts += RowPart.PLACES
+            if (oldItem.modules?.end != newItem.modules?.end) parts += RowPart.ENROLMENT
+            if (oldItem.status?.id != newItem.status?.id) parts += RowPart.ENROLMENT
+            if (oldItem.isRequestAvailable != newItem.isRequestAvailable) parts += RowPart.ENROLMENT
+            return parts
+        }
     }
 
     /**
@@ -53,10 +77,14 @@
     var selectedPosition = 0
 
     /**
-     * Read inside bind, so changing it only affects rows bound afterwards; rows already on screen
-     * keep their text until they are rebound.
+     * Changing it also refreshes the enrolment part of the rows already on screen.
      */
     var isAllCourses = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, setOf(RowPart.ENROLMENT))
+        }
 
     /**
      * Declared inner so bind can read the adapter's isAllCourses and listener.
@@ -64,17 +92,41 @@
     inner class ViewHolder(private val mBinding: ItemCoursesBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        private val defaultDateColors = mBinding.tvRecordingDate.textColors
+
+        init {
+            // The course is looked up at click time, because an unchanged row is not rebound when
+            // a new list arrives.
+            mBinding.btnSignUp.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // With no listener set, the safe call makes the click do nothing.
+                    listener?.invoke(getItem(clickedPosition))
+                }
+            }
+        }
+
         internal fun bind(item: MdkSubject) {
+            mBinding.subjectName.text = item.name
+            mBinding.tvFacultyName.text = item.faculty?.name
+            mBinding.tvThemeName.text = item.thematic?.name
+
+            bindPlaces(item)
+            bindEnrolment(item)
+        }
+
+        internal fun bindPlaces(item: MdkSubject) {
             // modules.left and modules.total fill the two format arguments of tv_places_space.
             mBinding.tvPlaces.text = mBinding.containerView.context.getString(
                 R.string.tv_places_space,
                 item.modules?.left,
                 item.modules?.total
             )
-            mBinding.subjectName.text = item.name
-            mBinding.tvFacultyName.text = item.faculty?.name
+        }
 
-            mBinding.tvThemeName.text = item.thematic?.name
+        internal fun bindEnrolment(item: MdkSubject) {
+            // The row may still carry the colour of a status it showed before.
+            mBinding.tvRecordingDate.setTextColor(defaultDateColors)
 
             if (isAllCourses) {
                 mBinding.tvRecordingDate.text = mBinding.containerView.context.getString(
@@ -99,6 +151,9 @@
                         mBinding.tvRecordingDate.text = mBinding.containerView.context.getString(R.string.mdk_course_status_confirmed)
                         mBinding.tvRecordingDate.setTextColor(ContextCompat.getColor(mBinding.containerView.context, R.color.septenary))
                     }
+                    else -> {
+                        mBinding.tvRecordingDate.text = null
+                    }
                 }
                 mBinding.btnSignUp.text = mBinding.containerView.context.getString(R.string.btn_cancel_entry)
             }
@@ -106,11 +161,6 @@
             // isRequestAvailable is nullable, so comparing with true treats null as unavailable
             // and disables the button.
             mBinding.btnSignUp.isEnabled = item.isRequestAvailable == true
-
-            mBinding.btnSignUp.setOnClickListener {
-                // With no listener set, the safe call makes the click do nothing.
-                listener?.invoke(item)
-            }
         }
     }
     var listener: ((MdkSubject) -> Unit)? = null
@@ -124,4 +174,23 @@
 
         holder.bind(item)
     }
+
+    /**
+     * Rebinds only the parts named in the payloads, or the whole row when there are none.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        if (RowPart.PLACES in parts) holder.bindPlaces(item)
+        if (RowPart.ENROLMENT in parts) holder.bindEnrolment(item)
+    }
 }
